The launcher run can end without ever showing the tabs and still pass. It waits a fixed 1500 ms for each screen to move on. If a splash takes longer, or the guide leads nowhere, the loop either stops quietly or treats that screen as the main one and crashes inside the tab code. The tab walk is also fixed at four tabs, so a different tab count prints one tab twice or skips some.

The run should give each screen a fair time to move on. It should show every tab exactly once, and it should fail with a clear message naming the screen or tab where the start stalled.

Today `launch` works through the screens in a `while (screen != null)` loop. For each screen it settles, prints, taps the guide's last page and advances the looper by a single 1500 ms. Then it reads one started intent. If there is none and the screen is a `FragmentActivity`, it calls `showTabs`. If there is none and the screen is any other kind of activity, `screen` becomes null and the test simply ends, green.

The first problem is that 1500 ms is a guess about how long a splash waits. A splash whose timer is 3000 ms has started nothing by then. A welcome activity built on the support library is very probably a `FragmentActivity`, so the code hands it to `showTabs`. There `findViewById(android.R.id.tabhost)` gives null and `tabs.setCurrentTab(0)` throws a bare NullPointerException. That error says nothing about the splash. If the screen is not a `FragmentActivity`, the run just stops after printing it and reports success. Either way the question the launcher exists to answer, whether a user gets from start to the tabs, is answered wrongly.

The second problem is how the main screen is recognised. Being a `FragmentActivity` says little. Having the `android.R.id.tabhost` view that `showTabs` depends on says exactly what that method needs. So the tab branch should only run when the screen is a `FragmentActivity` and that view is a `TabHost`. Every other dead end should fail with the screen's simple name.

I keep the present order. The screen is first given its chance to start another screen, and only a screen that starts nothing is judged for tabs. A main screen that immediately sends the user elsewhere is therefore still followed, as today.

Instead of one fixed wait, I want a small helper that advances the main looper in 100 ms steps for up to 5000 ms. After each step it checks `getNextStartedActivity` and returns the first intent it finds. For the 3000 ms splash, the intent turns up on the twentieth step and the walk goes on to the next screen. On the main screen nothing is started, so the helper returns null after fifty steps of simulated time. The tab branch then runs. The extra simulated wait costs nothing in real time, because `settle` still does the real sleeping for server answers. Since the helper now waits longer than 1500 ms, I also bound the walk itself. Ten screens without reaching the tabs almost certainly means two screens start each other in a circle, and that should fail instead of running forever.

`showTabs` also has a bug. It loops `i < 4` no matter how many tabs exist. With three tabs, `setCurrentTab(3)` is probably ignored by `TabHost` as out of range, so the third tab is printed a second time under its own heading. With five tabs, the last one is never shown. Counting with `tabs.getTabWidget().getTabCount()` fixes both cases. I also check that `getCurrentTab()` really equals `i` after the switch. A missing fragment, or a fragment without a view, should fail with the tab's tag. Today `tab.getView()` dereferences null and the failure is anonymous.

I leave the guide tap alone. It already clicks only images that have listeners, and it is not the cause of either problem. The class comment promises "the four tabs", which stops being the exact wording once the count comes from the widget. I reword it and mention that a start which never reaches the tabs fails.

Among the cases a run should pin down, a slow splash must reach the next screen instead of crashing in `showTabs`. A screen that neither starts anything nor holds a tab host must fail with its own name. A pair of screens that start each other must stop after ten screens. The tabs must each be printed exactly once, in order, with the same output format as today. The message texts of the new failures are new, but nothing that passes today changes its printed output.

@@ -25,35 +25,54 @@
 /**
  * The host's part of a start (README: mvn -q test -Dtest=Launcher): with the server stand-in
  * up, Android starts App and the launcher activity; each screen that follows is printed with
- * what it shows, as a user would go: the splash, the guide of a first run, then the four tabs.
+ * what it shows, as a user would go: the splash, the guide of a first run, then each of the
+ * tabs. A start that stalls on a screen, or never comes to the tabs, fails and names where.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** More screens than this before the tabs means the start goes round in a loop. */
+    private static final int MAX_SCREENS = 10;
+    /** How long a screen is given to move on by itself, as a splash's timer does. */
+    private static final long MAX_WAIT_MS = 5000;
+    private static final long STEP_MS = 100;
 
     @Test
     public void launch() throws Exception {
         YsmjServer.start();
         Activity screen = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
-        while (screen != null) {
+        for (int shown = 0; shown < MAX_SCREENS; shown++) {
             settle();
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             tapLastGuidePage(screen);
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            Intent next = ((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity();
-            if (screen instanceof FragmentActivity && next == null) {
+            Intent next = waitForNext(screen);
+            if (next != null) {
+                screen = Stage.open(next);
+            } else if (screen instanceof FragmentActivity
+                    && screen.findViewById(android.R.id.tabhost) instanceof TabHost) {
                 showTabs((FragmentActivity) screen);
                 return;
+            } else {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " neither moves on nor shows the tabs");
             }
-            screen = next == null ? null : Stage.open(next);
         }
+        throw new AssertionError("no tabs after " + MAX_SCREENS + " screens");
     }
 
     private void showTabs(FragmentActivity main) throws Exception {
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        for (int i = 0; i < 4; i++) {
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
             tabs.setCurrentTab(i);
             settle();
+            if (tabs.getCurrentTab() != i) {
+                throw new AssertionError("tab " + i + " of " + count + " cannot be chosen");
+            }
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+            if (tab == null || tab.getView() == null) {
+                throw new AssertionError("tab " + tabs.getCurrentTabTag() + " shows no fragment");
+            }
             print("tab " + tabs.getCurrentTabTag(), tab.getView());
         }
     }
@@ -74,6 +93,19 @@
         }
     }
 
+    /** Gives the screen time to move on by itself and returns what it started, if anything. */
+    private Intent waitForNext(Activity screen) {
+        ShadowActivity shadow = (ShadowActivity) Shadow.extract(screen);
+        for (long waited = 0; waited < MAX_WAIT_MS; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Lets the screen's requests to the server answer. */
     private void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
